The round screen tests cover only the empty case: an event with no rounds shows its note. Nothing checks the opposite, that an event which does have rounds lists them without also showing the empty note. A note wrongly left visible over a filled list would go unnoticed.

Today `eventWithoutRoundsShowsNote` opens the Wimbledon women's singles event. It waits until `noRoundLayout` becomes `View.VISIBLE`, then checks that `roundListView` yields no rows. No test reads `noRoundLayout` when rounds exist. The other round tests only read the list, so the note's visibility is never checked on that side.

I want a second test that mirrors the empty one. It opens the Japan Open men's singles event, which elsewhere is known to list "決勝" and "準決勝". It waits for "準決勝", then asserts that the note is not shown and that the list holds exactly two rows. The waiting matters. Before loading finishes the note is probably hidden anyway, so a check that runs too early would pass for the wrong reason. Waiting for the last round row means the screen has settled before the note is read. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`. Either of those is a fair way to hide the note, and the test should not care which one the activity uses.

Both tests now ask the same question, whether the note is shown. I put that in one small private helper next to the other helpers, such as `marked`. The existing `waitFor` lambda uses it, and so does the new assertion, which keeps the meaning of "shown" in one place. The empty test's behaviour does not change. Its wait still passes exactly when the layout's visibility equals `View.VISIBLE`, and its row count check stays as it is.

For example, the Wimbledon women's singles round screen makes the helper return true once loaded, and `rows` gives 0, as before. The Japan Open men's singles round screen gives `rows` of size 2 once "準決勝" is listed, and the helper returns false. If the activity ever showed the note over a filled list, the new test would fail on `assertFalse`.

@@ -180,8 +180,24 @@
         final RoundActivity round = next(event, RoundActivity.class);
         // The wait watches the note and not the list, because an empty list gives rows nothing to
         // wait for.
-        waitFor("the empty rounds note", () -> round.findViewById(R.id.noRoundLayout).getVisibility() == View.VISIBLE);
+        waitFor("the empty rounds note", () -> noteShown(round));
         assertEquals(0, rows((ListView) round.findViewById(R.id.roundListView)).size());
+    }
+
+    /** An event with rounds lists them and keeps the note hidden. */
+    @Test
+    public void eventWithRoundsHidesNote() {
+        MainActivity main = startApp();
+        tapRow(liveTournaments(main), "ジャパン・オープン");
+        LiveMatchEventActivity event = next(main, LiveMatchEventActivity.class);
+        tapRow((ListView) event.findViewById(R.id.eventListView), "男子シングルス速報");
+        RoundActivity round = next(event, RoundActivity.class);
+        ListView rounds = round.findViewById(R.id.roundListView);
+        // The note is read only after the last round is listed, so a note still hidden while the
+        // list loads cannot pass the check early.
+        waitForRow(rounds, "準決勝");
+        assertFalse(noteShown(round));
+        assertEquals(2, rows(rounds).size());
     }
 
     /** The winner's mark goes to the side that won, and to neither side of a match still in play. */
@@ -232,6 +248,11 @@
         return next(month, RecordEventActivity.class);
     }
 
+    /** The empty rounds note counts as shown only while its layout is visible. */
+    private static boolean noteShown(RoundActivity round) {
+        return round.findViewById(R.id.noRoundLayout).getVisibility() == View.VISIBLE;
+    }
+
     private static ListView matchList(MatchFlashActivity flash, String player) {
         ListView list = flash.findViewById(R.id.matchListView);
         waitForRow(list, player);
